When a quick settings tile runs a Tasker task, the task learns nothing about the tap except that the plugin requested it. It cannot tell which tile fired or whether the tile is switching on or off, so one task cannot serve both sides of a tile. Tasks started from a tile should receive the tile's name and the side being switched to. Other callers should see no change.

Today a tap reads the stored flag and calls executeCommand with its opposite. The Tasker branch there calls the one-argument protected executeTaskerTask with the on or off task uuid. That method checks the uuid, shows the starting toast, and ends in the static overload with no activity and no DeviceState. The static method always sets %requester to "RM Plugin" and adds the Hue values only when a DeviceState is given. The comment beside it says so: the tile path passes null, so only %requester is set. The side and the tile identity are known in executeCommand (isOn and qsTile) but never reach the intent. A user who wants a single task for both sides has no way to branch on them inside Tasker.

I want to carry that information without disturbing the existing entry points. The static three-argument executeTaskerTask is called from outside, for example with null, "Lights off" and a DeviceState. So it stays, and it delegates to a new static overload that also takes a tile name and a state string. It passes null for both, and the new lines skip null values, so that caller gets exactly the same intent. In the same way, the protected one-argument method keeps its signature and forwards to a new protected overload taking the QSTile and isOn. When no tile is given, that overload calls the two-argument executeTaskerTask(uuid, null) as before, so the tile-less path does not change at all. Only executeCommand switches to the new overload, passing qsTile and true or false on each side.

I considered reusing DeviceState to smuggle the tile values. That type describes a light, so I add two plain strings and name the variables %tile_name and %tile_state. Tasker local variables must be lowercase, and these follow the style of %bri and %colormode. The state is the text "on" or "off" for the side being switched to, which matches the action being run. Each variable is added only when its value is non-null, so a tile without a name just omits %tile_name. The comment about the tile path only setting %requester becomes false and needs rewording.

Overload resolution has to stay unambiguous. With five arguments only the new static method applies. With three arguments, (String, null, false) fits only the new protected method, because a String cannot be a BaseActivity. (null, uuid, deviceState) fits only the static three-argument method, because a uuid String cannot be a QSTile.

Example: the stored flag is false, the tile is named "Lamp", and its on task is "Lights on". Today the broadcast carries only %requester. With the change it also carries %tile_name "Lamp" and %tile_state "on". A second tap runs the off task with %tile_state "off". A test should cover both sides of a tile tap and check that the static call with null and "Lights off" still produces no tile variables.

@@ -311,10 +311,10 @@
 
         if (hasTaskerTask) {
             if (isOn) {
-                executeTaskerTask(qsTile.onTaskerTaskUUID);
+                executeTaskerTask(qsTile.onTaskerTaskUUID, qsTile, true);
             }
             if (!isOn) {
-                executeTaskerTask(qsTile.offTaskerTaskUUID);
+                executeTaskerTask(qsTile.offTaskerTaskUUID, qsTile, false);
             }
         }
 
@@ -363,6 +363,12 @@
 
     // send tasker task
     protected void executeTaskerTask(String taskerTaskUUID) {
+        // Without a tile there is no name or side to pass on.
+        executeTaskerTask(taskerTaskUUID, null, false);
+    }
+
+    // send tasker task for a tile, telling the task which tile and side triggered it
+    protected void executeTaskerTask(String taskerTaskUUID, QSTile qsTile, boolean isOn) {
         // This checks the uuid and shows a starting message, then delegates; the static overload
         // repeats the lookup and does its own checks and reporting.
         TaskerTask model = DataManager.getInstance().getTaskerTaskByUUID(taskerTaskUUID);
@@ -371,7 +377,11 @@
         } else {
             String message = getString(R.string.executing_tasker_task, taskerTaskUUID);
             showToastInMainThread(getBaseContext(), message, true);
-            executeTaskerTask(taskerTaskUUID, null);
+            if (qsTile == null) {
+                executeTaskerTask(taskerTaskUUID, null);
+            } else {
+                executeTaskerTask(null, taskerTaskUUID, null, qsTile.name, isOn ? "on" : "off");
+            }
         }
     }
 
@@ -381,6 +391,11 @@
     }
 
     public static boolean executeTaskerTask(BaseActivity activity, String taskerTaskUUID, DeviceState deviceState) {
+        return executeTaskerTask(activity, taskerTaskUUID, deviceState, null, null);
+    }
+
+    public static boolean executeTaskerTask(BaseActivity activity, String taskerTaskUUID, DeviceState deviceState,
+                                            String tileName, String tileState) {
         boolean success = false;
         // Works from the application context, so it can run without a service instance.
         Context context = PluginApplication.getAppContext();
@@ -408,8 +423,16 @@
 
                 TaskerIntent taskerIntent = new TaskerIntent(taskerTaskUUID);
                 taskerIntent.addLocalVariable("%requester", "RM Plugin");
+                // A tile passes its name and the side it is switching to, so one task can serve
+                // both sides; each is added only when non-null.
+                if (tileName != null) {
+                    taskerIntent.addLocalVariable("%tile_name", tileName);
+                }
+                if (tileState != null) {
+                    taskerIntent.addLocalVariable("%tile_state", tileState);
+                }
                 // Device values are added as local variables only when a state is given; the tile
-                // path passes null, so only %requester is set there.
+                // path passes no state, so only %requester and the tile values are set there.
                 if (deviceState != null) {
                     taskerIntent.addLocalVariable("%on", String.valueOf(deviceState.isOn()));
 
